The picture tests for the part edit screen only cover a crop that is confirmed. Nothing checks what happens when the user picks a picture and then backs out of the crop screen, which is an ordinary thing to do. Cover that case: the pictures already added must stay as they are, no new one may appear, and adding a picture afterwards must still work.

Today addPicture is the only way a test here can go through the picture flow, and it has a single outcome. It always clicks toolbar_right_area on the crop screen, sends that screen's result code back, and then waits until the adapter holds before + 1 items. A test that wants to leave the crop screen cannot use it: with one picture present, before is 1 and the helper waits for 2, which is exactly what must not happen when the crop is abandoned.

The case is worth a test because the edit screen receives a result either way, and only the result code tells the two apart, since the data passed back is null in both. If the screen ignored the code, it could upload a picture the user had just declined, or send the previous crop a second time. That is why I want one confirmed picture in place before the abandoned one: a leftover from the first crop is the likeliest source of a stray thumbnail, and starting from an empty row would miss it.

I split the flow instead of copying it. The pick and the crop move into pickAndCrop, which takes a boolean for whether the crop is confirmed, and addPicture keeps its signature, its count and its wait, so its existing calls behave as before. The simpler alternative is to skip the crop screen and feed RESULT_CANCELED straight to the edit screen, but that tests a code I chose myself. Pressing back on the real CutImageActivity and forwarding whatever code it ends with follows the rule the helper already has, and the isFinishing check then applies to both ways out.

In numbers: with one picture present, pickAndCrop with true followed by the wait takes the adapter from 1 to 2, as addPicture does now. With false, the crop screen closes through onBackPressed, its own code goes back, and the count must still be 1. A further addPicture then starts from 1 and has to reach 2, which shows that the abandoned attempt leaves the screen usable and that the queue of started activities is not out of step.

The weak point is proving that something does not happen. An upload would probably finish a little later, so checking the count immediately after the result could pass too early. I call waitUntil with an always-true condition first, which probably lets pending main-thread work run, and the later assertion of 2 gives a stray thumbnail a second chance to show up. A very slow stray upload could still slip past both, but a fixed sleep would only slow the suite without closing that gap. The comment about the upload being done moves to addPicture, because only a confirmed crop has an upload to wait for.

@@ -82,6 +82,13 @@
     private void addPicture(TaoPeiEditActivity a) throws Exception {
         RecyclerView images = a.findViewById(R.id.partsImagesRecyclerView);
         int before = images.getAdapter().getItemCount();
+        pickAndCrop(a, true);
+        // The upload counts as done once the adapter holds one item more than before.
+        waitUntil(() -> images.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Picks a local picture, then confirms the crop screen or leaves it with the back key. */
+    private void pickAndCrop(TaoPeiEditActivity a, boolean confirm) throws Exception {
         click(a, R.id.addPartsImageRelativeLayout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entry 0 of the dialog must start a content pick for result, as the next lines assert.
@@ -98,12 +105,14 @@
         // the crop screen; the intent is kept to send the crop result back later.
         Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
         CutImageActivity cut = next(a);
-        click(cut, R.id.toolbar_right_area);
+        if (confirm) {
+            click(cut, R.id.toolbar_right_area);
+        } else {
+            cut.onBackPressed();
+        }
         assertTrue(cut.isFinishing());
-        // The crop screen's own result code goes back with the crop request, and the upload counts
-        // as done once the adapter holds one item more than before.
+        // The crop screen's own result code goes back with the crop request.
         shadowOf(a).receiveResult(crop, shadowOf(cut).getResultCode(), null);
-        waitUntil(() -> images.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -129,6 +138,20 @@
         click(a, R.id.toolbar_right_area);
         waitUntil(a::isFinishing);
         assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheCropScreenAddsNoPicture() throws Exception {
+        TaoPeiEditActivity a = openAdd(null);
+        RecyclerView images = a.findViewById(R.id.partsImagesRecyclerView);
+        // One confirmed picture comes first, so a repeat of its crop would show up as well.
+        addPicture(a);
+        pickAndCrop(a, false);
+        waitUntil(() -> true);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // the screen still takes the next picture
+        addPicture(a);
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     @Test
